The basket can end up holding lines that make no sense. Adding a product whose count is 0 opens an empty line. A negative count either opens a line with a negative quantity, or it lowers an existing line to zero or below and leaves it in the basket. A very large count can wrap an int around to a negative total. The basket should only ever hold lines with at least one piece, so that totals and the basket screen stay truthful. Adding a negative count should take pieces off the line, and an emptied line should go away.

Today `addProduct` trusts whatever count the incoming product carries. It walks the lines looking for one with the same menu item and exactly the same option. If it finds one, it sets that line's count to the old count plus the product's count and returns. Otherwise it builds a fresh `BasketProductModel`, copies the option and the count onto it, appends it and calls `refreshTexts`. Nothing checks the sign or size of that count. `removeProduct`, by contrast, already drops a line as soon as its count reaches zero or less, so the class clearly intends empty lines not to exist. Only the add path can create them.

Three inputs break that intent. Take an empty basket and a product for item 101, option "A", with count 0. Today a line is opened with count 0, and `refreshTexts` gives it a name and price, so the line probably shows up on the basket screen as a zero-quantity row. With count -1 and no existing line, a line with -1 pieces is opened, and `getProductCount(101, null, false, …)` returns -1. Now suppose a line for 101/"A" already holds 2 and the product carries -2. The line is set to 0 and stays in the list, unlike what `removeProduct` would do. The fourth case is overflow. A line at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, and the summing loop in `getProductCount` can wrap in the same way when several options of one item are added together.

I want the add path to follow the same rule the remove path already follows: a line always holds at least one piece. Under the new code, a count of 0 returns straight away and changes nothing. A negative count is applied to the line of the same item and exact option, and that line is dropped through the iterator when it reaches zero or below. If no such line exists, a negative count opens nothing. A positive count behaves exactly as before: it merges into the matching line or opens a new one, and `refreshTexts` is still called only when a line is opened.

For the examples above, the new results are these. Adding count 0 to an empty basket leaves it empty, and the count for 101 stays 0. Adding -1 to an empty basket also leaves it empty. Adding -2 to the 101/"A" line holding 2 removes that line, and the count becomes 0 with no leftover row. Adding -1 to the same line leaves it holding 1.

I considered other ways to treat negative counts. One is to throw `IllegalArgumentException` for any count below one. That would turn a harmless call into a crash somewhere in an adapter's click handler, and none of today's callers expect an exception from `addProduct`. Another is to route negatives through `removeProduct`. That takes only one piece per call, and it matches options loosely: with a null option it hits the first line of any option. An add with a null option, however, has always meant "the line with no option", because `addProduct` calls `matches` with `exactOption` set to true. I keep that exact matching for negative counts too, so a negative add never touches a line it would not have merged into.

For overflow I use a small saturating helper next to `matches`. It adds the two ints as a long and clamps the result to the int range. Both the merge in `addProduct` and the total in `getProductCount` go through it, so a basket holding absurd quantities reports `Integer.MAX_VALUE` rather than a negative number. Throwing an `ArithmeticException` through `Math.addExact` was the alternative. I reject it for the same reason as the exception above: a count query from a list adapter should not blow up.

The new-line branch needs no clamping. By the time it runs, the count is known to be positive, so it is copied as it is. Since the count is no longer re-read from the product after the early checks, I keep it in a local variable at the top of `addProduct`. Replacing the enhanced for loop with an explicit iterator lets the merge branch remove the line, the same way `removeProduct` and `removeProductFully` already do.

Nothing changes for callers that pass sensible values. The adapters and the main activity probably always add a product with a positive count, usually one. The menu page test adds a product for item 101 with option "Традиционное тесто" and expects exactly one piece in that option, and that path is unchanged. `removeProduct` and `removeProductFully` keep their signatures and behaviour. With no empty lines left, their `<= 0` check simply sees fewer odd states.

The class comment and the `addProduct` comment describe the behaviour, so both need updating. The class comment gains the rule that every line holds at least one piece. The method comment gains what a zero or negative count does.

A test should pin down these cases. Adding count 0 and count -1 to an empty basket leaves `getProductCount` at 0. Adding -2 to a line holding 2 removes the line, so a later positive add opens a fresh line. Adding -1 to a line holding 3 leaves 2. A negative add with a null option does not touch a line that has an option. A line near `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after a further add.

@@ -9,7 +9,8 @@
 
 /**
  * The basket, one for the app. A line is a menu item in one option; a null option in a count or a
- * removal stands for every option of the item.
+ * removal stands for every option of the item. Every line holds at least one piece; a line that
+ * would hold none is dropped, and counts stop at Integer.MAX_VALUE instead of wrapping around.
  */
 public class BasketModel {
     private static final BasketModel instance = new BasketModel();
@@ -30,7 +31,7 @@
         int count = 0;
         for (BasketProductModel product : products) {
             if (product.getMenuItemId() == menuItemId && matches(product, option, exactOption)) {
-                count += product.getCount();
+                count = sum(count, product.getCount());
             }
         }
         return count;
@@ -45,18 +46,35 @@
     }
 
     /**
-     * Adds product's count to the line of the same item and option, or opens a new line.
+     * a + b, kept within the int range instead of wrapping around.
+     */
+    private static int sum(int a, int b) {
+        long total = (long) a + b;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
+     * Adds product's count to the line of the same item and option, or opens a new line. A count of 0
+     * changes nothing. A negative count takes that many pieces off the line of the same item and
+     * option, drops the line when it reaches 0, and never opens a line.
      */
     public synchronized void addProduct(BasketProductModel product) {
-        for (BasketProductModel line : products) {
+        int pieces = product.getCount();
+        if (pieces == 0) return;
+        for (Iterator<BasketProductModel> it = products.iterator(); it.hasNext(); ) {
+            BasketProductModel line = it.next();
             if (line.getMenuItemId() == product.getMenuItemId() && matches(line, product.getOption(), true)) {
-                line.setCount(line.getCount() + product.getCount());
+                line.setCount(sum(line.getCount(), pieces));
+                if (line.getCount() <= 0) it.remove();
                 return;
             }
         }
+        if (pieces < 0) return;
         BasketProductModel line = new BasketProductModel(product.getMenuItemId());
         line.setOption(product.getOption());
-        line.setCount(product.getCount());
+        line.setCount(pieces);
         products.add(line);
         refreshTexts();
     }
